The first call to getListenerTypes on a FlashCopy changed event is not safe when several threads make it at once. While one thread is still setting up the shared list of listener types, another can be handed an array whose entries are partly or entirely null, and in an unlucky interleaving that array never gets filled. Whoever uses the result to find listeners then works from wrong data. Every caller, including those racing on first use, should get the complete list: NIFlashCopyChangedEventListener first, then the superclass's types in their order. Later calls should keep reusing the stored array.

The trouble is in how listenerTypes gets its value. buildListenerTypes assigns a freshly allocated array to the static field and only afterwards writes element 0 and copies the superclass entries in. getListenerTypes treats a non-null field as finished, so from the moment of that assignment any other thread skips the build and returns whatever the array holds so far. The null check really asks whether somebody has started, while the code after it assumes somebody has finished.

Take a superclass list of [A, B]. Thread one stores a new array of length 3, so the field points at [null, null, null]. If thread two calls getListenerTypes now, it sees a non-null field and returns that array. If it arrives a step later it gets [NIFlashCopyChangedEventListener, null, null]. With the new lines, thread two finds either null in the field, in which case it builds its own array, or a reference to [NIFlashCopyChangedEventListener, A, B]. No state in between can be reached through the field.

There is a nastier variant, because the present build writes its elements through the static field and not through a local reference. Suppose threads one and two both pass the null check. One stores its array, a third thread picks that array up and returns it, then two stores a second array over it. When one carries on, its writes land in the second array. The first is never filled, so the third caller holds three nulls for good. Filling through a local variable rules this out, since each thread only ever writes to the array it allocated itself.

The race matters beyond a single event object because the field is static. I know that NIEventTypeMap keeps an instance of this class under its listener class, and that NIFlashCopyStatusEventImpl creates further instances for status changes, so unrelated objects share this one array. What a consumer does with a null entry I can only infer, but it probably either fails to match a listener or trips over the null.

So buildListenerTypes should return a finished array and leave the field alone, and getListenerTypes should be the only place that stores it. Reordering the statements is not enough by itself: without a happens-before edge, a reader may still see the reference before the element writes. Declaring the field volatile supplies that edge. I also read the field once into a local, so that the value tested is the value returned and the usual path costs a single volatile read.

The obvious alternative is a lock around the check and the build. It would be correct, but every later call would take the lock for a value that no longer changes, and the superclass method would run while it is held. A static initializer does not fit either, because the superclass list comes from an instance method called through super. Without a lock, two threads may both build on first use. That is harmless: given the same superclass list their arrays have equal contents, and the last one stored is kept. The only trace is that such early callers may hold different array objects.

For a single thread nothing changes. The first call builds the list, the order stays with this class's listener at index 0, and later calls return the same array object. An empty superclass list still gives an array of length 1. The result is still the shared array and not a copy, and I leave that as it is. One thing has to be checked separately: if the superclass fills its own list in the same early-publishing way, a half-filled list could be copied here and kept.

A test should pin the contents and order against the superclass list, and check that two consecutive calls return the same array. For the race, several threads released together should each receive an array without null entries. The static field has to be empty beforehand, so that test needs a fresh class loader or a reflective reset, and it can only make the old failure likely, not certain. The comments that describe the build should also state the new rule, that only a filled array is ever stored.

@@ -2,8 +2,9 @@
  * Represents a FlashCopy change event holding a list of change data entries, which it exposes as a
  * typed array and through toString. The three-argument constructor wraps the attribute and the
  * relationship descriptor in one NIFlashCopyChangedEventDataImpl and seeds the list with it. The
- * no-argument constructor starts with an empty list. getListenerTypes builds a static array on
- * first use, with NIFlashCopyChangedEventListener ahead of the superclass's listener types.
+ * no-argument constructor starts with an empty list. getListenerTypes builds an array on first
+ * use, with NIFlashCopyChangedEventListener ahead of the superclass's listener types, and stores
+ * it in a static field once it is completely filled, so concurrent callers never see a partial one.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -51,25 +52,38 @@
 		resourceList.addElement(data);
 	}
 	
-	private static Class[] listenerTypes = null;
+	/**
+	 * Shared by all instances, and null until getListenerTypes is first called. Other threads read
+	 * this field without a lock, so only a completely filled array may be stored here. Being
+	 * volatile, it makes the array's contents visible together with the reference.
+	 */
+	private static volatile Class[] listenerTypes = null;
 	
+	/**
+	 * Threads that meet on first use may each build an array. Those arrays have equal contents,
+	 * and the one stored last is kept for later calls.
+	 */
 	public Class[] getListenerTypes() {
-		if (listenerTypes == null) {
-			buildListenerTypes();
+		Class[] types = listenerTypes;
+		if (types == null) {
+			types = buildListenerTypes();
+			listenerTypes = types;
 		}
-		return listenerTypes;
+		return types;
 	}
 
 	/**
-	 * For a superclass list [A, B] this gives [NIFlashCopyChangedEventListener, A, B].
+	 * For a superclass list [A, B] this returns [NIFlashCopyChangedEventListener, A, B]. It works
+	 * on a local array only and leaves storing the result to the caller.
 	 */
-	private void buildListenerTypes() {
+	private Class[] buildListenerTypes() {
 		Class[] superListeners = super.getListenerTypes();
 		int numberOfListeners = superListeners.length;
-		listenerTypes = new Class[numberOfListeners + 1];
-		listenerTypes[0] = NIFlashCopyChangedEventListener.class;
-		System.arraycopy(superListeners, 0, listenerTypes, 1,
+		Class[] types = new Class[numberOfListeners + 1];
+		types[0] = NIFlashCopyChangedEventListener.class;
+		System.arraycopy(superListeners, 0, types, 1,
 				superListeners.length);
+		return types;
 	}
 	
 	/**
